Several message fragments in the string constants class only make sense once they are joined with other text. The range suffix, the "(at" opener with the closing suffix, and the default-parameter insert error all leave the caller to supply brackets, commas, closing punctuation or spacing correctly, and the comments themselves warn about it. Each call site currently repeats this assembly and can easily get it slightly wrong. Please add a small way to build these complete messages from their parts in one place. Direct use of the existing fields must keep working unchanged.

Today the class holds only public static String fields. Some are complete messages, but a few are fragments whose comments describe how they must be joined. outOfRangeSuffix has leading and trailing spaces, and its comment shows "5" + suffix + "[0, 3]" producing "5 was not in valid range [0, 3]". atLocationSuffix opens a parenthesis and leaves it for the following text to close, and closingParenSuffix holds ")." for that closing. defaultParamsInsertError ends with the word appId and no separator, and its comment says the caller must add the spacing. None of this is enforced anywhere. Every place that builds one of these messages has to repeat the brackets, the ", " between bounds, the closing suffix or the space. That kind of repetition tends to drift into slightly different spellings of the same message.

The need comes straight from the fragments' design, so the fix belongs next to them. I am adding three small static methods, each placed directly after the field it composes. The first builds the range message from a value and two bounds. The second wraps a location after a message using atLocationSuffix and closingParenSuffix. The third appends an app id to defaultParamsInsertError with a single space. I leave the other fields alone. Complete messages like initializeTwiceError need no assembly, and unregisteringReceiverFormat is already a format string that String.format handles directly.

One alternative would be to add more constants, such as a ready-made "[" or ", " fragment. That only multiplies the pieces callers have to combine, and the joining order would still be left to each call site. Another would be to make the fragments final and precompute full templates. That is out of bounds: the header comment stresses that every field is separate and non-final, so code may reassign a fragment, and freezing them would break that. The methods therefore read the fields each time they run rather than copying them into anything at class load. If someone reassigns outOfRangeSuffix, every range message built afterwards uses the new text. I am noting this in the header comment, which until now described the class as fields only.

For the range message I take long parameters. Int values widen to them without a cast, and the textual form of a long matches the plain digits in the existing comment's example. With value 5 and bounds 0 and 3, the method returns 5 + " was not in valid range " + "[" + 0 + ", " + 3 + "]", which is "5 was not in valid range [0, 3]". That matches exactly what the comment already promises for manual concatenation. Negative values print with their minus sign, for example "-1 was not in valid range [0, 3]".

For the location helper, a message of "Failed to open file" and a location of "data.db" give "Failed to open file" + " (at " + "data.db" + ").", which is "Failed to open file (at data.db).". The comment on atLocationSuffix said the following text must supply the closing parenthesis. That is still true for direct use, but it now also points to the helper that does it. For the insert error, an app id of "com.example" gives "Failed to insert default event parameters (got -1). appId com.example". I am rewording that field's comment so it no longer suggests the caller is the only one who can add the space.

Edge cases are mostly about input I do not want to police. A null message, location or app id simply concatenates as "null", the same result a caller writing the concatenation by hand gets today. Adding null guards would change that behaviour and is not what is being asked. An empty location yields " (at )." appended to the message, which is honest about the missing value.

Nothing else has to change. Every existing field keeps its name, value and non-final modifier, so code that reads them directly or reassigns them behaves exactly as before. The new methods are purely additive. No stored format or protocol is touched, because the messages are built from the same text callers already use.

A test should pin the three example outputs above exactly, including the trailing period and the single space before the app id. It should also reassign outOfRangeSuffix, call the range helper, and confirm the new text appears, then restore the field so that the check on reading at call time stays covered without leaking into other tests.

@@ -2,7 +2,9 @@
  * Groups string constants as public static fields, set once at class load and read by other code:
  * messages, keys, action names, type names and SQL words. Several values repeat under different
  * names, such as keyName and keyAlias, which both hold "key". Each is still a separate, non-final
- * field, so reassigning one leaves the others unchanged.
+ * field, so reassigning one leaves the others unchanged. A few static helpers join the fragment
+ * fields into whole messages; they read the fields each time they run, so a reassigned fragment
+ * shows up in every message built afterwards.
  */
 package app.events.strings;
 
@@ -14,6 +16,13 @@
      * reads "5 was not in valid range [0, 3]".
      */
     public static String outOfRangeSuffix = " was not in valid range ";
+    /**
+     * Builds the whole range message from a value and its bounds, so describeOutOfRange(5, 0, 3)
+     * gives "5 was not in valid range [0, 3]".
+     */
+    public static String describeOutOfRange(long value, long min, long max) {
+        return value + outOfRangeSuffix + "[" + min + ", " + max + "]";
+    }
     /**
      * Two characters, a closing parenthesis followed by a period, placed at the end of a composed
      * message.
@@ -43,9 +52,16 @@
     public static String filterAlreadyEvaluatedMessage = "Event filter already evaluated true and it is not associated with an enhanced audience. audience ID, filter ID";
     /**
      * Opens a parenthesis after a leading space and leaves it unclosed, so the text that follows
-     * must supply the closing parenthesis.
+     * must supply the closing parenthesis; withLocation does so with closingParenSuffix.
      */
     public static String atLocationSuffix = " (at ";
+    /**
+     * Appends a location to a message in parentheses, closing them with closingParenSuffix, so
+     * withLocation("Failed to open file", "data.db") gives "Failed to open file (at data.db).".
+     */
+    public static String withLocation(String message, String location) {
+        return message + atLocationSuffix + location + closingParenSuffix;
+    }
     public static String initialState = "initial";
     /**
      * Begins with a line feed, so appending it puts the note on a new line after the preceding
@@ -54,10 +70,17 @@
     public static String buggyInputStreamMessage = "\nThe InputStream implementation is buggy.";
     public static String unsupportedOriginMessage = "Ignoring region with unsupported origin: ";
     /**
-     * Ends with the word appId and no separator, so the caller must add spacing before appending
-     * the id.
+     * Ends with the word appId and no separator, so spacing must come before the id when it is
+     * appended; defaultParamsInsertErrorFor puts a single space there.
      */
     public static String defaultParamsInsertError = "Failed to insert default event parameters (got -1). appId";
+    /**
+     * Builds the full insert failure message for one app, with a single space between the stored
+     * text and the id.
+     */
+    public static String defaultParamsInsertErrorFor(String appId) {
+        return defaultParamsInsertError + " " + appId;
+    }
     public static String legacyTagName = "zzj";
     public static String emptyString = "";
     public static String inputKey = "input";
